The mode-dependent parts of this seeker repeat the same work in every switch branch. The span constructor and startSeek each copy their assignments and seek-table lookup into both cases, and only a single library call actually differs. That makes it easy for the branches to drift apart. Readers should be able to see at a glance what depends on the mode and what is shared, with no change in behaviour.

The constructor that takes startPos, viewCount and mode switches on mode. Case 4 calls L4.Assertions.checkState on the extractor being null. The default case calls the media3 Assertions.checkState on the same condition. Each branch then assigns start and position and returns. startSeek does the same in its own switch. Both branches read pointSampleNumbers from the seek table and store an element of it in position. The only difference is whether the floor index comes from the media3 Util.binarySearchFloor or from the imported Util. The existing comments already admit that the branches match, which shows the switch is the wrong shape for this. A multi-case switch with an explicit return in each arm hides the one real decision. A later fix to the shared part could also land in one arm and not the other.

I want the mode to decide only the call that differs. In the constructor, an if on mode == 4 picks which checkState to run, and the two assignments follow it once. In startSeek, the table array is read once and the index comes from a conditional on mode == 1. Position is then assigned a single time. I considered pulling the shared assignments into a private helper. That would leave two switches standing for what is really a two-way choice, and it would add a name for no gain. A plain if and a ternary fit how small the choice is. The early returns go away because nothing follows the assignments.

Behaviour has to stay exactly the same. The mode values that go to each library are unchanged: 4 versus everything else in the constructor, and 1 versus everything else in startSeek. The order of effects also matches. In the constructor, the state check still runs before start and position are written. In startSeek, the cast of seekTable to Q3.SeekTable still happens before the search, so a wrong table type fails in the same spot. The comments need updating: the "both branches" wording in the constructor's doc comment no longer describes the code, and the note about mode 1 in startSeek should say where the choice now lives. The read methods and the seek map builders are outside this work.

Take the span constructor with 1000, 16 and mode 4. Today it runs the L4 check, sets start to 1000 and position to 1016, and read then gives -1018 followed by -1. The new lines choose the same check, set the same values and give the same reads. For startSeek, take a table of 0, 100 and 200 and a time of 150. binarySearchFloor returns index 1 under either Util, so position becomes 100 and the next read gives -102. That holds before and after, whichever mode is used.

A test should pin the mode split rather than the arithmetic. It should build the span constructor with mode 4 and with another mode and check that both give the same encoded read. It should also call startSeek with mode 1 and with a different mode on the same table and check that both store the same floor sample. A further useful case is a time equal to a table entry, such as 200, which should give -202.

@@ -46,26 +46,20 @@
     }
 
     /**
-     * Both branches set the same span: position is startPos plus viewCount, e.g. 100 + 20 = 120.
-     * extractor is still null inside a constructor, so both checks pass.
+     * Every mode sets the same span: position is startPos plus viewCount, e.g. 100 + 20 = 120.
+     * Only the state check depends on mode; extractor is still null inside a constructor, so
+     * either check passes.
      */
     public SeekMapImpl(long startPos, int viewCount, int mode) {
         this.mode = mode;
-        switch(mode) {
-            case 4: {
-                L4.Assertions.checkState(this.extractor == null);
-                this.start = startPos;
-                this.position = startPos + ((long) viewCount);
-                return;
-            }
+        if(mode == 4) {
+            L4.Assertions.checkState(this.extractor == null);
+        } else {
+            Assertions.checkState(this.extractor == null);
+        }
 
-            default: {
-                Assertions.checkState(this.extractor == null);
-                this.start = startPos;
-                this.position = startPos + ((long) viewCount);
-                return;
-            }
-        }
+        this.start = startPos;
+        this.position = startPos + ((long) viewCount);
     }
 
     @Override
@@ -90,24 +84,15 @@
 
     @Override
     public void startSeek(long timeRaw) {
-        long[] result;
-        // Mode 1 and every other mode perform the same lookup; they differ only in which Util
-        // class is called.
-        switch(this.mode) {
-            case 1: {
-                result = ((Q3.SeekTable)this.seekTable).pointSampleNumbers;
-                // Stores the sample number at the floor index that binarySearchFloor finds for
-                // timeRaw, so that the next read returns it.
-                this.position = result[androidx.media3.common.util.Util.binarySearchFloor(result, timeRaw, true)];
-                return;
-            }
-
-            default: {
-                result = ((Q3.SeekTable)this.seekTable).pointSampleNumbers;
-                this.position = result[Util.binarySearchFloor(result, timeRaw, true)];
-                return;
-            }
-        }
+        long[] result = ((Q3.SeekTable)this.seekTable).pointSampleNumbers;
+        // Mode 1 and every other mode perform the same lookup; mode only chooses which Util
+        // class finds the floor index.
+        int index = this.mode == 1
+                ? androidx.media3.common.util.Util.binarySearchFloor(result, timeRaw, true)
+                : Util.binarySearchFloor(result, timeRaw, true);
+        // Stores the sample number at the floor index found for timeRaw, so that the next read
+        // returns it.
+        this.position = result[index];
     }
 
     @Override
